A layout element carries its spread strategy, cycle, stacking index and child elements, but only as raw values. Anyone drawing a spread has to work out for themselves which elements belong on it, how cyclable ones repeat, and in what order nested ones are painted, and those rules can drift apart between callers.

The model should answer both questions itself: whether an element belongs on a given spread, and which elements of a list, nested ones included, are drawn there from back to front. Elements without a strategy count as present everywhere. Existing accessors and the JSON must stay as they are.

The strategy list is described here as stored as given, with nothing in the class interpreting the numbers. The same goes for cycle and zIndex: setCycle and setzIndex store what they receive, and the comment on the z-index getter leaves the null check to whoever sorts. So the class holds everything needed to decide what a spread shows, yet it gives no answer, only the ingredients.

That puts the rule in the callers. The template helper tests whether getStrategy contains the spread index, and otherwise checks that the element is cyclable with a cycle above zero and moves an offset forward by that cycle. This is a rule about the data, not about rendering, and every further place that draws a spread has to repeat it with the same null checks. I want it to live beside the fields it reads.

The first piece is a question about one element: isShownOn, taking a spread index. When the strategy lists the index, the answer is yes. When it does not, each listed entry is treated as a starting point, and the element is also shown if the index lies a whole number of cycles after that start. The repeat part sits in a small private method, repeatsOn, next to setCycle, so the meaning of a cycle is written down in one place.

I use a remainder rather than stepping an offset forward in a loop. Both describe the same series of spreads, but the remainder needs no upper bound and no running variable. The guard against a null, zero or negative cycle comes first, so the division is never reached with zero. It also matches the condition the template helper applies before it adds a cycle.

Take an element with strategy [1], cyclable true and cycle 3. Today the class can only hand back the list, and a contains test for spread 7 says no, so the caller has to carry on with the cycle by hand. With isShownOn, spread 7 gives 7 - 1 = 6, which divides by 3, so the answer is true. Spread 5 gives 4, which leaves 1, so the answer is false. Spread 0 lies before the start and is false too, because repeats only run towards later spreads.

An absent or empty strategy needs a decision. The header says boxed fields stay null when their key is absent, and the strategy field starts as null as well, so this case is ordinary rather than broken input. I read it as no restriction: an element that names no spreads is on all of them. That is an interpretation, and it still has to be checked against what the template helper does in that case before that helper is moved over to the new method.

The second piece is the order. Elements form a tree through the assets list, so a flat sort by zIndex over all of them would be wrong: a caption with a high index inside a photo group would jump out of its group and land above unrelated elements. I sort siblings only, and place each element directly before its own children. A group's index decides where the whole group lies, and the indexes inside it only arrange its contents.

As an example, take a list in file order of title with zIndex 3, photo with zIndex 2 and a background with no zIndex, where photo holds a caption with zIndex 5 and a frame with zIndex 1. None of them has a strategy. A walk over the raw lists today yields title, photo, caption, frame, background. drawOrder yields background, photo, frame, caption, title. A flat sort would have put caption last, above the title, which is the mistake I want to rule out.

A missing zIndex needs a value for the comparison, and I take 0 through a private stackingLevel method. The getter keeps returning null, because a caller may care whether the key was there. Elements with equal levels keep their file order, since Collections.sort is guaranteed to be stable. The comparator is written with Integer.compare rather than subtraction, so extreme indexes cannot overflow into the wrong order.

I make drawOrder a static method over a list instead of an instance method on one element. The template helper starts from the cover's getAssets, which is a list, and there is no single root element to call. The static form serves that list and the children of any element alike. It also lets a null list give an empty result, which matters because the assets field defaults to null and the recursion meets that at every leaf.

Filtering happens before sorting and before descending. If a group is not on the spread, its children are not visited, even if a child has no strategy and would count as present alone. I think that is the only sensible reading of a group, and the comment says so. Null entries inside the list are skipped, and so are null entries in a strategy, as a JSON array may contain either. The caller's lists are never reordered, because the sort runs on a fresh one.

The model also has a disabled flag, and it is tempting to let it hide an element. I leave it out. The name might mean that the element is not drawn, but it might equally mean that it cannot be touched by the user, and nothing in the code I rely on settles this. A silent guess here would make elements vanish from pages. The comment on drawOrder states that the flag plays no part, so a caller who wants to drop such elements does it knowingly.

The JSON must not move. Gson works from fields, and I add no instance field: the answers are computed on each call, and the comparator is a static constant, which Gson leaves out by default. Setters still take the same values and store them untouched. Two comments need attention: the one saying that nothing interprets the strategy numbers becomes false and is rewritten, and the header gains a sentence saying that these answers are never written out. The comparator is an anonymous class in plain Java 7 style, so it asks for no newer Android runtime.

Tests should pin the cycle arithmetic at the start spread, one cycle later, between two cycles and before the start, and also with cyclable null, cycle null and cycle 0, where only listed spreads count. For the order, the nested example above covers the missing index and the group rule together. Two siblings with equal indexes should keep their order, a hidden group should hide a child without a strategy, a null list should give an empty result, and the input list should be unchanged afterwards. A round trip through Gson should confirm that no new key appears.

@@ -4,16 +4,32 @@
  * assets list, so the structure is a tree. It also points to Source, Qr and Target objects for its
  * content, code and placement. Boxed fields stay null when their key is absent, while lineSpacing
  * is a primitive that falls back to 0. With a default Gson, null fields are left out when writing,
- * so unset keys vanish on a round trip.
+ * so unset keys vanish on a round trip. Besides the accessors, the class works out which elements a
+ * spread shows and in what order they are drawn; those answers are computed on each call and are
+ * never written to the JSON.
  */
 package ai.dalridex.ixritra.opencart.templates.item;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Asset {
+
+    /**
+     * Orders siblings from back to front. Only meaningful between elements of the same list, since
+     * a zIndex is local to the group that holds the element.
+     */
+    private static final Comparator<Asset> STACKING_ORDER = new Comparator<Asset>() {
+        @Override
+        public int compare(Asset lhs, Asset rhs) {
+            return Integer.compare(lhs.stackingLevel(), rhs.stackingLevel());
+        }
+    };
 
     @SerializedName("type")
     @Expose
@@ -85,7 +101,8 @@
     @Expose
     private List<Asset> assets = null;
     /**
-     * Stored as given; nothing in this class interprets the numbers.
+     * Indexes of the spreads that show this element, stored as given. isShownOn reads them, and
+     * for a cyclable element each one is also the start of a repeating series.
      */
     @SerializedName("strategy")
     @Expose
@@ -134,6 +151,17 @@
     }
 
     /**
+     * Tells whether an appearance on the start spread comes round again on spreadIndex. Only a
+     * cyclable element with a positive cycle repeats, and only towards later spreads.
+     */
+    private boolean repeatsOn(int start, int spreadIndex) {
+        if (!Boolean.TRUE.equals(cyclable) || cycle == null || cycle <= 0) {
+            return false;
+        }
+        return spreadIndex > start && (spreadIndex - start) % cycle == 0;
+    }
+
+    /**
      * Never null; 0.0f may mean either an explicit zero or a missing key.
      */
     public float getLineSpacing() {
@@ -199,6 +227,55 @@
     }
 
     /**
+     * Tells whether the strategy puts this element on the given spread. A missing or empty strategy
+     * sets no limit, so the element is on every spread. Otherwise the index must be listed, or be
+     * reached from a listed one by whole cycles. Enclosing groups are not considered here.
+     */
+    public boolean isShownOn(int spreadIndex) {
+        if (strategy == null || strategy.isEmpty()) {
+            return true;
+        }
+        if (strategy.contains(spreadIndex)) {
+            return true;
+        }
+        for (Integer start : strategy) {
+            if (start != null && repeatsOn(start, spreadIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the elements drawn on the given spread from back to front, nested ones included. Each
+     * element comes directly before its own children, and siblings follow their zIndex, with ties
+     * kept in list order. A group that is not on the spread hides everything inside it. The
+     * disabled flag plays no part. The result is a new list, empty if elements is null.
+     */
+    public static List<Asset> drawOrder(List<Asset> elements, int spreadIndex) {
+        List<Asset> shown = new ArrayList<>();
+        addShown(elements, spreadIndex, shown);
+        return shown;
+    }
+
+    private static void addShown(List<Asset> siblings, int spreadIndex, List<Asset> shown) {
+        if (siblings == null) {
+            return;
+        }
+        List<Asset> visible = new ArrayList<>();
+        for (Asset element : siblings) {
+            if (element != null && element.isShownOn(spreadIndex)) {
+                visible.add(element);
+            }
+        }
+        Collections.sort(visible, STACKING_ORDER);
+        for (Asset element : visible) {
+            shown.add(element);
+            addShown(element.assets, spreadIndex, shown);
+        }
+    }
+
+    /**
      * May return null; check before unboxing it into an int for sorting.
      */
     public Integer getzIndex() {
@@ -209,6 +286,13 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * The zIndex used for ordering, where a missing one counts as 0.
+     */
+    private int stackingLevel() {
+        return zIndex == null ? 0 : zIndex;
+    }
+
     public Source getSource() {
         return source;
     }
